Simplify onMessageReceived in the push messaging service. Today it fills the title and body from the message data only to overwrite them when a notification part exists. It spells the "pushDeepLink" name separately for reading and for passing on. It also reads the clock twice, so one message gets two unrelated numbers, each with its own explanation. Each value should be settled once, each message should have a single number serving as both request code and notification id, and building the tap target should be separate from posting. Titles, bodies, deep links and flags must stay as they are.

The method mixes several small decisions, and most of them are made twice. Title and body start out as the data values, then an if block replaces both when the message carries a notification part. A reader has to follow two assignments per variable to learn a simple rule: the notification part decides when it is there, the data otherwise. The comment about null exists mainly because the overwriting makes that rule easy to misread as a per-field fallback.

I can state the rule directly by choosing each value at its declaration. The tempting shortcut is to fall back to the data whenever the notification's title or body is null, but that is different behaviour. Take a message whose notification part has the title "Hello" and a null body, while its data has the body "Details". The present lines end with "Hello" and null. The new lines test only whether notification is null, so they also give "Hello" and null. The comment stays, reworded, since the values are no longer replaced but simply picked.

The second repetition is the string "pushDeepLink", used once as the key into the data and once as the name of the extra. The two uses are meant to agree, and a typo in either would silently lose the link. A single private constant covers both. Its value must not change: the sender fills the data under that name, and the activity probably reads the extra under it too. I keep it private because nothing outside the class needs a new public name for this.

The third is the clock. The request code and the notification id are each computed as (int) System.currentTimeMillis(), in different places, each with a comment about keeping messages apart. They serve one idea: this message is distinct from the others. If the clock reads 1000 when the PendingIntent is made and 1003 when the notification is posted, the present code uses 1000 and 1003. With one reading it uses 1000 for both. The numbers live in separate spaces, one matching PendingIntents and the other matching notifications, so sharing a value causes no clash between them.

This does shift the notification id to a slightly earlier moment, and I want to be honest about the narrow case. Two messages whose single readings fall in the same millisecond now share both numbers, so the second replaces the first. Under the present lines, two messages can share a request code and still get different ids, which leaves two notifications that both open the later link. Neither outcome is good, and both need two messages within one millisecond. Messages are probably handled one after another, with the PendingIntent and the notify call between readings, so I do not expect the risk to grow. A counter would close the gap, but it would restart with the process and could then collide with notifications still on screen, so I stay with the clock.

With those values settled, building the PendingIntent needs only a deep link and a request code. I move it into a private method taking those two, which leaves onMessageReceived to decide and post. The note on why the request code has to differ between notifications belongs there, beside the getActivity call it explains, while the time-based choice is explained where the number is read. The intent keeps FLAG_ACTIVITY_CLEAR_TOP, and defaultFlags is still read at the moment of the call, so a changed value still takes effect.

A missing deep link needs no special care. The map returns null, and the String parameter passes that null to putExtra just as the present expression does, so the extra is still put with a null value. I document that the argument may be null so nobody adds a guard that alters the intent.

The existing test sends data with the title "Račun" and the link "bill/42" and no notification part. Under the present lines that gives the title "Račun", a null body and an extra pushDeepLink of "bill/42", and the new lines give the same. A useful test would pin down that extra on the posted notification's intent, and check that two messages handled in different milliseconds leave two notifications, each with its own link. The case of a notification part with one null field also deserves a check, if such a message can be constructed in a test.

@@ -29,6 +29,11 @@
     public static final String CHANNEL_ID = "push";
 
     /**
+     * Name of the deep link, both in a message's data and among the opened activity's extras.
+     */
+    private static final String DEEP_LINK_KEY = "pushDeepLink";
+
+    /**
      * Flags of the notification's PendingIntent.
      */
     public static int defaultFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -36,23 +41,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The notification part wins outright: its title and body replace the data values even
-        // when one of them is null.
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        }
+        // The notification part wins outright: when present, its title and body are used even if
+        // one of them is null.
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
-        Intent intent = new Intent(this, MEMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("pushDeepLink", data.get("pushDeepLink"));
-        // A time-based request code gives each notification its own PendingIntent, because extras
-        // don't count when PendingIntents are matched; with a shared code, FLAG_UPDATE_CURRENT
-        // would overwrite earlier notifications' deep links.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, defaultFlags);
+        // One time-based number is both request code and notification id: messages handled in
+        // different milliseconds keep their own deep links and don't replace each other.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = createContentIntent(data.get(DEEP_LINK_KEY), id);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,8 +64,20 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A time-based id keeps notifications posted in different milliseconds from replacing each
-        // other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the PendingIntent that opens MEMainActivity with the given deep link, which may be
+     * null.
+     */
+    private PendingIntent createContentIntent(String deepLink, int requestCode) {
+        Intent intent = new Intent(this, MEMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(DEEP_LINK_KEY, deepLink);
+        // The request code must differ between notifications, because extras don't count when
+        // PendingIntents are matched; with a shared code, FLAG_UPDATE_CURRENT would overwrite
+        // earlier notifications' deep links.
+        return PendingIntent.getActivity(this, requestCode, intent, defaultFlags);
     }
 }
